The help screen pages through its text five lines at a time, but nothing tells the reader which page they are on or how many there are. The only cue is that the "下页" label disappears on the last page. A reader can't tell how far the help goes or whether they skipped something. The screen should show the current page and the total, one-based (for example "1/6"), between the two soft-key labels. The number of lines per page is also hard-coded separately in paint and in keyPressed. That count should be defined once so the shown total, the drawing and the key handling cannot disagree.

Today the help canvas keeps a zero-based `page` and calls `drawScreen(g, 5)` from `paint`. That value passes through to `drawText`, which reads `getLine(page * linesPerPage + line)` for five lines. It also passes to `drawNavigation`, which draws "下页" bottom-left while `page < lines.length / linesPerPage - 1` and always draws "关闭" bottom-right. With 30 lines and 5 per page, `page` runs 0..5. The only sign of position is that the left label vanishes on page 5. Nothing says "page 3 of 6", so a reader paging through the story, items, controls and contact sections can't tell how much remains.

The wanted outcome is a small indicator between the two soft-key labels, reading current/total in one-based form. It serves the screen's own job, paging help text, and needs only `Graphics.drawString`, which the class already uses with anchor constants from `Graphics`.

The total is where a second weakness appears. The per-page count lives in two independent places. `paint` passes the literal 5, and `keyPressed` bounds the page with `lines.length / 5` in two cases. The javadoc on `keyPressed` even warns that both must change together. An indicator would add a third reader of that count. If I computed its total from a fresh literal, one more copy could drift. So I make the count a single private static final constant, `LINES_PER_PAGE`, set to 5. I also add one helper, `pageCount(int linesPerPage)`, that returns `lines.length / linesPerPage`. `paint`, `drawNavigation`, the new indicator and both advancing cases in `keyPressed` then all go through it.

I keep `drawScreen`, `drawText` and `drawNavigation` taking `linesPerPage` as a parameter rather than reading the constant directly. That matches how the class already threads the value from `paint` downward, and it keeps the change to the drawing methods small. Only `paint` picks the value, now from the constant. `keyPressed` has no `linesPerPage` in scope, so it calls `pageCount(LINES_PER_PAGE)`. That is the same value `paint` uses.

The page count stays whole-pages-only, exactly as today. The existing condition `lines.length / linesPerPage - 1` is floor division. A ceiling division would make a trailing partial page reachable, and `getLine` has no bounds check, so `drawText` would then index past the end of `lines`. Rounding up is a different feature and would need `drawText` to stop at `lines.length`. With 30 lines and 5 per page the two agree anyway at 6, so I record the floor behaviour in the helper's comment instead of changing it.

For the indicator itself I add `drawPageIndicator(Graphics g, int linesPerPage)`, called from `drawNavigation` after the two labels. It builds `(page + 1) + "/" + pageCount(linesPerPage)` and draws it at `getWidth() / 2`, `getHeight() - 6`, anchored `Graphics.BOTTOM | Graphics.HCENTER`. That bottom edge is the same `getHeight() - 6` the corner labels use, so all three sit on one row. It draws in whatever colour and font `drawText` left on the `Graphics`, which is black (`setColor(0)`) and the static bold small `font`. That matches the labels, because `drawNavigation` already relies on that state: `drawScreen` calls `drawText` before `drawNavigation`.

Some examples, starting from the first page. Today, at `page` 0 the screen shows lines 0..4 with "下页" at the left and "关闭" at the right. Afterwards it shows the same plus "1/6" centred. At `page` 5 the present code draws lines 25..29 and only "关闭", since `5 < 30 / 5 - 1` is false. The new code draws the same two things and "6/6" in the middle. Pressing -2 or KEY_NUM8 at `page` 5 still leaves it at 5, because `5 + 1 < pageCount(5)` is `6 < 6`, which is false, just as `6 < 30 / 5` was before. The screen then repaints and still reads "6/6".

The key handling is otherwise untouched. Back keys still use `page - 1 >= 0`, -7 still hands the display back to `parent` and returns without repainting, and unlisted keys still fall to `default` and repaint. Only the two `lines.length / 5` expressions become `pageCount(LINES_PER_PAGE)`, which gives the same value. The callers that construct `new HelpScreen(this)` from the menu and the game canvas, and the tests that find the screen by its class, keep working. The constructor, the class name and the public `getLine` and `font` do not change.

One edge case is worth noting even though it cannot arise with this table. If `lines` ever held fewer entries than `LINES_PER_PAGE`, `pageCount` would be 0 and the indicator would read "1/0". `drawText` would already be reading out of range in that case, so this adds no new failure. It is a consequence of keeping the floor rule. On width, the label on each side is two small bold characters and the indicator is at most three characters, so on any plausible phone width the three stay apart.

Comments need mending where the change makes them false. The class header says `paint` redraws the current page "and the corner labels". It should also mention the page number. The field comment "kept in 0..5 by keyPressed" becomes a statement about `pageCount` that still names 0..5 for this table. The `keyPressed` javadoc no longer hard-codes 5 and no longer says two places must change together. It should say that the bounds come from the same count that `paint` uses. The inline comment in `drawNavigation` about the last page index stays accurate once it refers to `pageCount(linesPerPage) - 1`.

I considered drawing the indicator inside `drawText`, but that method is about the body text and runs before the labels. Putting the indicator with the other bottom-row elements in `drawNavigation` keeps the layout in one place. I also considered a title-bar style indicator at the top, but the text starts at y = 10 and would collide with it.

A test should pin down two things. First, that paging still stops at the sixth page and at the first: pressing KEY_NUM8 six times from page 0 leaves the indicator at "6/6", and KEY_NUM2 from page 0 keeps "1/6". Second, that -6 advances exactly like -2, one page per press, up to the same limit.

It should also check that -7 still restores the previous screen. If the test harness can capture drawn strings, asserting that "1/6" appears on first display and "6/6" after five advances would cover the indicator itself.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help canvas that pages through a fixed table of 30 text lines, five to a page, in a
- * small bold system font on white. paint redraws the current page and the corner labels.
+ * small bold system font on white. paint redraws the current page, the corner labels and a
+ * centred page number.
  * keyPressed keeps the page in range or hands the display back to the Displayable given to the
  * constructor.
  */
@@ -19,9 +20,15 @@
 	 */
 	private Displayable parent;
 	/**
-	 * Zero-based page, kept in 0..5 by keyPressed.
+	 * Zero-based page, kept in 0..pageCount(LINES_PER_PAGE) - 1 by keyPressed, which is 0..5 for
+	 * the 30 lines below.
 	 */
 	private int page;
+	/**
+	 * Lines drawn on one page. paint, the page number and keyPressed all take the page count from
+	 * this one value.
+	 */
+	private static final int LINES_PER_PAGE = 5;
 	public static final Font font;
 
 	public HelpScreen(Displayable previous)
@@ -31,7 +38,7 @@
 
 	public final void paint(Graphics g)
 	{
-		drawScreen(g, 5);
+		drawScreen(g, LINES_PER_PAGE);
 	}
 
 	private void drawBackground(Graphics g)
@@ -63,14 +70,34 @@
 
 	private void drawNavigation(Graphics g, int linesPerPage)
 	{
-		// The last page index is lines.length/linesPerPage - 1; with 30 lines and 5 per page that
+		// The last page index is pageCount(linesPerPage) - 1; with 30 lines and 5 per page that
 		// is pages 0..5, so no line goes unseen.
-		if(page < lines.length / linesPerPage - 1)
+		if(page < pageCount(linesPerPage) - 1)
 		{
 			// The labels sit at the bottom corners over the soft keys.
 			g.drawString("\u4E0B\u9875", 6, getHeight() - 6, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.drawString("\u5173\u95ED", getWidth() - 6, getHeight() - 6, Graphics.BOTTOM | Graphics.RIGHT);
+		drawPageIndicator(g, linesPerPage);
+	}
+
+	/**
+	 * Draws "current/total" centred between the two soft-key labels on the same bottom row. The
+	 * number is one-based, so the first page reads 1/6 rather than 0/6.
+	 */
+	private void drawPageIndicator(Graphics g, int linesPerPage)
+	{
+		String text = (page + 1) + "/" + pageCount(linesPerPage);
+		g.drawString(text, getWidth() / 2, getHeight() - 6, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Whole pages only: lines.length / linesPerPage. A trailing partial page is never reachable,
+	 * which keeps getLine in range; with 30 lines and 5 per page this is exactly 6.
+	 */
+	private static int pageCount(int linesPerPage)
+	{
+		return lines.length / linesPerPage;
 	}
 
 	private void drawScreen(Graphics g, int linesPerPage)
@@ -81,8 +108,8 @@
 	}
 
 	/**
-	 * -2 and KEY_NUM8 advance, -1 and KEY_NUM2 go back, and -6 also advances. The bounds hard-code
-	 * 5 lines per page to match paint, so both must change together. Unlisted keys still repaint.
+	 * -2 and KEY_NUM8 advance, -1 and KEY_NUM2 go back, and -6 also advances. The bounds use
+	 * pageCount(LINES_PER_PAGE), the same count paint draws with. Unlisted keys still repaint.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
@@ -93,7 +120,7 @@
 
 		case -2:
 		case KEY_NUM8:
-			if(page + 1 < lines.length / 5)
+			if(page + 1 < pageCount(LINES_PER_PAGE))
 			{
 				page++;
 			}
@@ -108,7 +135,7 @@
 			break;
 
 		case -6: 
-			if(page + 1 < lines.length / 5)
+			if(page + 1 < pageCount(LINES_PER_PAGE))
 			{
 				page++;
 			}
